The OTP resend wait and the OTP block time are read from Remote Config, but the login view model only hands them out as durations. It does not record when a code was requested or when a block began, so each screen has to run its own clock and loses its place when its view is recreated. We want the view model to report the seconds left of each wait, and whether a code may be resent now. Both must stay correct across rotation and time in the background. Requests and the existing settings must keep working as they do.

The view model already reads both durations. initOtpRemoteConfigSettings copies otpFlow_block_timer and resend_otp_timer into an OtpRemoteSettings object and publishes it through mIsOtpEnabled. After that nobody here knows anything about time passing. setOtpRequest hands the request to the repository and returns, and the moment of the request is not kept anywhere.

A duration without a start is only half of a wait. The OTP screen observes the click counters and the verification response through this view model, and the email screen observes the settings, so any clock that exists today probably lives in a fragment. Such a clock is tied to a view that Android destroys on rotation, and a fresh view can only begin again from the full duration or save the remainder itself.

Take a resend timer of 60 and a request sent when the device clock reads 100000 ms. A view recreated at 125400 ms observes the settings today and gets 60 once more, with nothing to tell it that 25.4 seconds are gone. With a stored deadline of 160000 ms there are 34600 ms left, which I round up to 35 seconds. The next tick is due in 600 ms, and at 126000 ms it publishes 34.

So the thing to store is the deadline, and the place for it is the view model, which outlives the views. I make the countdown a small LiveData subclass. It recomputes from the deadline whenever it becomes active, ticks while it has active observers and drops its pending callback when the last one goes away. Nothing keeps running behind a stopped screen, and I need no onCleared override to stop it.

The obvious alternative is a CountDownTimer that writes into a MutableLiveData like the other fields. It would tick with nobody watching, would need cancelling on every restart and again when the view model is cleared, and its ticks drift from whole seconds. Deriving the number from a deadline each time avoids all of that, and a late callback corrects itself at the next computation.

For the clock I take SystemClock.elapsedRealtime. Wall time moves when the user or the network changes it, which could stretch or skip a wait. Uptime stops in deep sleep. Handler delays do run on uptime, so a tick can come late after sleep, but the value it computes is still right because it is measured against elapsed time.

Rounding up matters at the end of the wait. With 500 ms left the screen should show 1, not 0, because resending is not open yet. The delay to the next change is therefore the distance to the next whole second below: at exactly 60000 ms left it is 1000 ms, and at 500 ms left it is 500 ms, when 0 is published. A value is set only when the number of seconds differs from the previous one, so reactivation within the same second adds no extra change.

The two waits begin differently. The resend wait belongs to sending a code, so setOtpRequest starts it after handing the request over, and each new request starts it afresh. The block begins when an attempt limit is reached, and how a screen compares its click counts with the limits is not something I can settle from these lines. I give the screen an explicit call to start the block instead of guessing the comparison here.

A request can also fail before any code goes out. The reply arrives on the repository's LiveData and the screen interprets it, so I add a way for the screen to end the resend wait early. It leaves a running block alone, since a failed send says nothing about the attempts that caused the block.

Screens mostly want a yes or no for the resend button, which depends on both countdowns. A MediatorLiveData over the two gives that. When it becomes active its sources are attached one after the other, and the second may still hold an old number while the first already reports. If the flag were computed from the cached seconds, it could briefly say no when both waits are already over. I compute it from the deadlines instead, so both source callbacks reach the same answer.

With a block of 300 seconds started at 200000 ms, the deadline is 500000 ms. A user who leaves and returns at 470000 ms sees 30 and a closed resend button; one who returns at 510000 ms gets 0 straight away and an open button, provided the resend wait is over too. An unset Remote Config key reads as 0, which makes the deadline the present moment, so the wait is over at once. Before any wait has started the deadline is zero and observers receive 0 rather than nothing.

The countdown start and initOtpRemoteConfigSettings must read the same two keys, so I name them as constants and use those in both spots. Reading Remote Config at the start of a wait means it does not depend on the settings having been initialised first. The published OtpRemoteSettings object keeps its contents, so existing observers are unaffected.

One thing callers could notice is that setOtpRequest now sets a LiveData value, which has to happen on the main thread. It is probably only called from click handlers in the fragments, but I state the requirement in its comment. The view model does not refuse a request during a wait; it reports, and the screen decides, so existing calls still go out. I also have to mend the header comment, which says the class keeps only a fixed list of things, and the comment on setOtpRequest.

Tests need a controllable clock and main looper, for example Robolectric's. They should pin the 35-then-34 case, the step from 1 to 0 exactly at the deadline, a second request restarting the wait, removal and re-adding of an observer after the deadline giving 0, and the resend flag never turning true while a block runs, including on first observation. One more should check that ending the resend wait early leaves the block countdown untouched.

@@ -2,7 +2,8 @@
  * Holds the login screen's state and passes each login, MFA, passwordless OTP, token and cookie
  * request to the injected LoginRepository, which owns most of the LiveData that results come back
  * on. The view model itself keeps only the click counters, the OTP settings read from Firebase
- * Remote Config, the connectivity flag, and the two LiveData references that setLogin and
+ * Remote Config, the OTP resend and block countdowns with the flag derived from them, the
+ * connectivity flag, and the two LiveData references that setLogin and
  * setMfaLogin replace. Callers must call setLogin or setMfaLogin before reading getLogin or
  * getMFALoginResponse, and must observe again after each call, because each call swaps in a new
  * LiveData. Passwordless usage records go to the Firebase Realtime Database only when the config
@@ -10,7 +11,12 @@
  */
 package com.selrito.mygartner.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -66,6 +72,21 @@
     private final FirebaseRemoteConfig firebaseRemoteConfig;
     private final MutableLiveData<Boolean> mIsInternetAvailable;
 
+    private static final String RESEND_OTP_TIMER_KEY = "resend_otp_timer";
+    private static final String OTP_BLOCK_TIMER_KEY = "otpFlow_block_timer";
+    /**
+     * Restarted by every setOtpRequest.
+     */
+    private final CountdownLiveData mResendOtpCountdown;
+    /**
+     * Started only by startOtpBlock.
+     */
+    private final CountdownLiveData mOtpBlockCountdown;
+    /**
+     * True while neither of the two countdowns is running.
+     */
+    private final MediatorLiveData<Boolean> mIsResendOtpAllowed;
+
     /**
      * Firebase DB
      **/
@@ -84,6 +105,11 @@
         mIsOtpEnabled = new MutableLiveData<>();
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mIsInternetAvailable = new MutableLiveData<>();
+        mResendOtpCountdown = new CountdownLiveData();
+        mOtpBlockCountdown = new CountdownLiveData();
+        mIsResendOtpAllowed = new MediatorLiveData<>();
+        mIsResendOtpAllowed.addSource(mResendOtpCountdown, secondsLeft -> updateResendOtpAllowed());
+        mIsResendOtpAllowed.addSource(mOtpBlockCountdown, secondsLeft -> updateResendOtpAllowed());
     }
 
     /**
@@ -94,8 +120,8 @@
     public void initOtpRemoteConfigSettings() {
         OtpRemoteSettings otpRemoteSettings = new OtpRemoteSettings();
         otpRemoteSettings.setHideOtp(firebaseRemoteConfig.getBoolean("hidePasswordlessFlow"));
-        otpRemoteSettings.setOtpBlockInSeconds(firebaseRemoteConfig.getLong("otpFlow_block_timer"));
-        otpRemoteSettings.setResendOtpTimerInSeconds(firebaseRemoteConfig.getLong("resend_otp_timer"));
+        otpRemoteSettings.setOtpBlockInSeconds(firebaseRemoteConfig.getLong(OTP_BLOCK_TIMER_KEY));
+        otpRemoteSettings.setResendOtpTimerInSeconds(firebaseRemoteConfig.getLong(RESEND_OTP_TIMER_KEY));
         otpRemoteSettings.setOtpNotReceivedLimit(firebaseRemoteConfig.getLong("otp_notReceived_limit"));
         otpRemoteSettings.setOtpOrLoginAttemptLimit(firebaseRemoteConfig.getLong("otp_incorrectAttempts_limit"));
         mIsOtpEnabled.setValue(otpRemoteSettings);
@@ -122,11 +148,14 @@
     }
 
     /**
-     * Fire-and-forget: the reply arrives on the repository LiveData returned by getOtpResponse.
-     * The path is appended directly, so the auth base URL needs a trailing slash.
+     * The reply arrives on the repository LiveData returned by getOtpResponse. The path is
+     * appended directly, so the auth base URL needs a trailing slash. Each call also restarts the
+     * resend countdown, so it must run on the main thread; a call during a running countdown is
+     * still sent.
      */
     public void setOtpRequest(OtpLoginRequest value) {
         loginRepository.initAuth(ServerConfig.getSharedInstance().getAuthUrl() + "auth/initauth", value);
+        mResendOtpCountdown.start(firebaseRemoteConfig.getLong(RESEND_OTP_TIMER_KEY));
     }
 
 
@@ -307,4 +336,99 @@
         ServerConfig.getSharedInstance().saveNewToken(val);
 		loginRepository.updateAuthToken(val);
     }
+
+    /**
+     * Whole seconds, rounded up, until another OTP may be requested; 0 when there is no wait.
+     */
+    public LiveData<Long> getResendOtpSecondsLeft() {
+        return mResendOtpCountdown;
+    }
+
+    /**
+     * Ends the resend wait early, for example when the OTP request failed and no code was sent. A
+     * running block is not affected.
+     */
+    public void cancelResendOtpWait() {
+        mResendOtpCountdown.cancel();
+    }
+
+    /**
+     * Starts the block for the time set in Remote Config. The caller decides when an attempt limit
+     * has been reached.
+     */
+    public void startOtpBlock() {
+        mOtpBlockCountdown.start(firebaseRemoteConfig.getLong(OTP_BLOCK_TIMER_KEY));
+    }
+
+    /**
+     * Whole seconds, rounded up, until the OTP block ends; 0 when there is no block.
+     */
+    public LiveData<Long> getOtpBlockSecondsLeft() {
+        return mOtpBlockCountdown;
+    }
+
+    public LiveData<Boolean> isResendOtpAllowed() {
+        return mIsResendOtpAllowed;
+    }
+
+    /**
+     * Asks the countdowns for their deadlines instead of their last values, because one of them may
+     * still hold an old value while the other is already reporting.
+     */
+    private void updateResendOtpAllowed() {
+        boolean isAllowed = !mResendOtpCountdown.isRunning() && !mOtpBlockCountdown.isRunning();
+        if (mIsResendOtpAllowed.getValue() == null || mIsResendOtpAllowed.getValue() != isAllowed)
+            mIsResendOtpAllowed.setValue(isAllowed);
+    }
+
+    /**
+     * Publishes the seconds left until a stored deadline. It ticks only while it is observed and
+     * recomputes on becoming active, so time spent in the background or in a rotation is counted.
+     */
+    private static class CountdownLiveData extends LiveData<Long> {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::publish;
+        /**
+         * In SystemClock.elapsedRealtime time; 0 means that no countdown was started.
+         */
+        private long deadline;
+
+        void start(long seconds) {
+            deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+            publish();
+        }
+
+        void cancel() {
+            deadline = 0;
+            publish();
+        }
+
+        boolean isRunning() {
+            return deadline > SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        protected void onActive() {
+            publish();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
+
+        private void publish() {
+            handler.removeCallbacks(tick);
+            long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            if (millisLeft > 0 && hasActiveObservers()) {
+                // Wake up when the rounded-up number of seconds changes next
+                handler.postDelayed(tick, (millisLeft - 1) % MILLIS_PER_SECOND + 1);
+            }
+            long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            if (getValue() == null || getValue() != secondsLeft)
+                setValue(secondsLeft);
+        }
+    }
 }
